Every chat session opened on this screen offers the same extra options in its send panel, because the option list is fixed. The opener can already choose the title through the session's extra parameter bundle, but has no say over the options, so a conversation that needs a shorter or different set cannot have one without its own screen. Let the opener supply an array resource id under the key "extra_plugins" in that same bundle and have the panel use it. Sessions that supply nothing, or 0, must keep today's options.

The send panel is built by an anonymous DefaultSendPanelAdapter whose createView lets the superclass build the view, finds the ExtraPlugin under R.id.extra_plugin, and calls setOptionConfigResource with R.array.mer_xm_sdk_extra_plugins. That argument is a literal, so nothing about the session can influence it. The title is different: it comes from the "title" entry of the extra parameter bundle, reached through SessionContext.obtain(getContext()).getParams(). One visible part of the screen is therefore configurable per session and the other is not, and that asymmetry is the gap I want to close.

The bundle is the natural channel. MessageActActivity creates the fragment with a plain new BDSessionFragment(), so a constructor argument or a setter would push work onto that activity, and an argument would also sit badly with the framework recreating fragments through their no-argument constructor. A subclass per option list would work but multiplies screens for what is only a resource id. Reading one more key from the place the title already comes from leaves the constructor alone. Since openers have to spell the key, I expose it as a public constant, KEY_EXTRA_PLUGINS, with the value "extra_plugins".

The value is an int array resource id, because that is what setOptionConfigResource already receives here. Passing a list of option names would mean inventing a format and translating it, and passing a resource name would mean a lookup by string that fails only at run time. The fallback is expressed through 0, which Android never assigns to a real resource. I read the entry with 0 as the default and then map 0 to mer_xm_sdk_extra_plugins, rather than handing the standard array to getInt as its default. That way an opener that forwards an unset int gets the standard options instead of an invalid id going to the plugin.

Take a session whose bundle holds only a "title". At present the plugin receives R.array.mer_xm_sdk_extra_plugins; afterwards getInt yields 0 and the plugin receives the same array. Now take a bundle that also holds "extra_plugins" set to some array id, say 0x7f030012. At present the entry is ignored and the plugin still gets mer_xm_sdk_extra_plugins; afterwards getInt yields 0x7f030012 and that is what reaches setOptionConfigResource. With an explicit 0, both give the standard array.

The lookup goes in a private method on the fragment, not inline in the adapter. Inside the anonymous class an unqualified getContext() would bind to the adapter's own method if it happens to inherit one, whereas in the fragment it is the same call the title uses. I call the method from createView, so the bundle is consulted when the panel view is actually built; the fragment is probably attached by then, as it has to be for the title. The order inside createView matters too and stays put: the default view first, then the lookup of the plugin inside it.

Some inputs I deliberately leave alone. If the entry is not an int, Bundle.getInt falls back to its default, so the standard options appear. If it is a non-zero id that is not an array, it goes through as given; that is a mistake in the opener, and quietly replacing it would hide it. The panel now depends on the bundle being present, but the title already dereferences the same chain without a check, so a session lacking it would fail there anyway. It still has to be checked that no existing opener stores something else under "extra_plugins".

The comment at the top of the class and the one in createView both describe where the options come from, so they need to mention the bundle and the fallback. A test should pin three cases by observing what the plugin is given: no entry, an entry of 0, and a real alternative array. The first two must give mer_xm_sdk_extra_plugins and the third the supplied id. It is also worth asserting that the title still shows when both entries are set.

@@ -1,9 +1,10 @@
 /*
  * Customizes a chat session screen built on SessionFragment. The title bar shows the string stored
  * under "title" in the session's extra parameter bundle. The send panel's extra-plugin view gets
- * its options from a resource array. Each override first asks PatchProxy whether a patch exists
- * for its method id, and if so it returns the accessDispatch result instead of running the code
- * below.
+ * its options from a resource array: the one given under "extra_plugins" in the same bundle, or
+ * mer_xm_sdk_extra_plugins when none is given. Each override first asks PatchProxy whether a patch
+ * exists for its method id, and if so it returns the accessDispatch result instead of running the
+ * code below.
  */
 package com.dianping.my.fragment;
 
@@ -24,6 +25,16 @@
 import com.sankuai.xm.imui.session.SessionFragment;
 
 public class BDSessionFragment extends SessionFragment {
+    /**
+     * Key in the session's extra parameter bundle for the array resource id (an int) that lists the
+     * options of the send panel's extra-plugin view. Leave it out, or pass 0, for the standard
+     * options.
+     */
+    public static final String KEY_EXTRA_PLUGINS = "extra_plugins";
+
+    // 0 is never a valid resource id, so it can stand for "no array given".
+    private static final int NO_OPTION_ARRAY = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -42,6 +53,15 @@
         return titleBarAdapter;
     }
 
+    /**
+     * Picks the option array for the extra-plugin view: the one the session was opened with, or
+     * mer_xm_sdk_extra_plugins when the extra parameter bundle gives none.
+     */
+    private int resolveExtraPluginOptions() {
+        int optionArray = SessionContext.obtain(getContext()).getParams().getExtraParamBundle().getInt(KEY_EXTRA_PLUGINS, NO_OPTION_ARRAY);
+        return optionArray == NO_OPTION_ARRAY ? R.array.mer_xm_sdk_extra_plugins : optionArray;
+    }
+
     @Override
     public ISendPanelAdapter getSendPanelAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11821112)) {
@@ -51,10 +71,10 @@
             @Override
             public View createView(Context context, ViewGroup viewGroup) {
                 // The default panel view must be built first so the ExtraPlugin with id
-                // extra_plugin can be looked up inside it and given the mer_xm_sdk_extra_plugins
-                // option array.
+                // extra_plugin can be looked up inside it and given its option array, which is
+                // the session's own one or mer_xm_sdk_extra_plugins.
                 View view = super.createView(context, viewGroup);
-                ((ExtraPlugin)view.findViewById(R.id.extra_plugin)).setOptionConfigResource(R.array.mer_xm_sdk_extra_plugins);
+                ((ExtraPlugin)view.findViewById(R.id.extra_plugin)).setOptionConfigResource(resolveExtraPluginOptions());
                 return view;
             }
         };
